Choosing a scripting component by type is awkward today. OSASetDefaultScriptingComponent and OSAGetScriptingComponent only take the component type as a packed int. Callers almost always know the type as its four-character code, so each one has to pack the characters into an int by hand, and a wrong byte order or a stray character silently selects nothing.

The wrapper should also accept the type as a four-character string for these two calls, and reject strings that cannot be a four-character code. The existing int forms must keep working exactly as they do now.

This class is a thin routing layer over the generic scripting component. Every public method takes a ComponentInstanceOpaque, casts it to OpaqueStruct, calls getPointer, and passes that address to a same-named native overload. Component types cross that boundary as plain ints. OSASetDefaultScriptingComponent takes an int scType, and OSAGetScriptingComponent takes an int scType and fills the caller's int[] slot.

Nothing is broken in these calls, but the int form is where callers stumble. A scripting component type is an OSType, a four-character code stored big-endian in an int. Callers that want a particular language have to do that packing themselves. If they get the shift order backwards or pass a code that is not exactly four characters, the native side just gets a type that matches no component. The packing belongs next to the calls that consume it, not repeated at every call site.

I plan to add two overloads that take the type as a String: one for OSASetDefaultScriptingComponent and one for OSAGetScriptingComponent. Each converts the string through a private helper, fourCharCode, and then calls the existing public int-taking wrapper. The int wrapper already does the getPointer conversion and the native call, so the new overloads stay as small as the rest of the class. The existing signatures are untouched, so every caller that passes an int today resolves to the same method and gets the same result.

I also considered accepting a char[] or four separate chars, but a String literal is what callers actually have, and Java overload resolution keeps String and int apart without any ambiguity. I am deliberately not adding a String form to OSAGetDefaultScriptingComponent. Its type comes back through an int[] slot, and turning that into a string would need a second, reverse helper and a different output shape, which is more than this task needs. I am also not touching the script ID calls, because script IDs are not four-character codes.

The helper is strict. A null string, or one whose length is not exactly 4, throws IllegalArgumentException before any native code runs. Each character must fit in a byte: anything above 0xFF also throws, because it cannot be represented in an OSType and silently masking it would recreate the bug this is meant to prevent. Valid characters are shifted in from the high byte down, so the first character ends up in the top byte, which matches the OSType layout.

Take "ascr". The characters are 0x61, 0x73, 0x63 and 0x72, so the helper produces 0x61736372. Calling OSASetDefaultScriptingComponent(genericSC, "ascr") then behaves exactly like calling the int form with 0x61736372. That is the value a careful caller computes by hand today. A caller that wrongly shifted from the low end would get 0x72637361 and miss the component. With the new overload that mistake cannot happen.

Take "asc" instead. Today there is no way to express it through these wrappers, because a caller would have to invent an int for it. Under the new lines it fails fast with "scType must be four characters: asc". A string containing a character such as '\u0100' fails with a message naming the bad string. A null genericSC still fails on the getPointer call inside the int wrapper, exactly as it does now. The javadoc on OSAGetScriptingComponent already says this, and it stays true because the String overload delegates to that wrapper.

The header comment currently says component types move as ints. That stays true at the native boundary, but it should also mention the string form so it does not mislead. A test should pin the packing of a known code such as "ascr" to 0x61736372 and check that both new overloads pass that value through. It should also confirm that null, three-character, five-character and out-of-range-character inputs throw IllegalArgumentException without reaching native code.

@@ -2,8 +2,9 @@
  * Wraps the generic scripting component's routing calls. Each public method turns the generic
  * component into an int address with getPointer and forwards to a same-named native overload,
  * returning its int result. Component types and script IDs move as ints, with outputs supplied as
- * int[] arrays. Only OSAGetScriptingComponentFromStored converts a descriptor, through
- * getByteArray.
+ * int[] arrays. OSASetDefaultScriptingComponent and OSAGetScriptingComponent also accept the
+ * component type as a four-character code string, packed into the same int before the call.
+ * Only OSAGetScriptingComponentFromStored converts a descriptor, through getByteArray.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.OpaqueStruct;
@@ -13,6 +14,25 @@
 {
 	private OSAGenericFunctions()
 	{
+	}
+	
+	/**
+	 * Packs a four-character code into an int, first character in the high byte. Rejects null,
+	 * strings that are not exactly four characters and characters that do not fit in a byte.
+	 */
+	private static int fourCharCode(String code)
+	{
+		if (code == null || code.length() != 4)
+			throw new IllegalArgumentException("scType must be four characters: " + code);
+		int result = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("scType has a character outside one byte: " + code);
+			result = (result << 8) | c;
+		}
+		return result;
 	}
 	
 	/**
@@ -34,6 +54,14 @@
 	public static native int OSASetDefaultScriptingComponent(int genericSC, int scType);
 	
 	/**
+	 * Same as the int form, with scType given as a four-character code such as "ascr".
+	 */
+	public static int OSASetDefaultScriptingComponent(ComponentInstanceOpaque genericSC, String scType)
+	{
+		return OSASetDefaultScriptingComponent(genericSC, fourCharCode(scType));
+	}
+	
+	/**
 	 * Looks up by scType and passes the caller's array for the resulting component; a null or
 	 * non-OpaqueStruct genericSC fails before native code runs.
 	 */
@@ -43,6 +71,14 @@
 		return OSAGetScriptingComponent(_genericSCPtr, scType, resultingDefaultScriptingComponent);
 	}
 	public static native int OSAGetScriptingComponent(int genericSC, int scType, int[] resultingDefaultScriptingComponent);
+	
+	/**
+	 * Same as the int form, with scType given as a four-character code such as "ascr".
+	 */
+	public static int OSAGetScriptingComponent(ComponentInstanceOpaque genericSC, String scType, int[] resultingDefaultScriptingComponent)
+	{
+		return OSAGetScriptingComponent(genericSC, fourCharCode(scType), resultingDefaultScriptingComponent);
+	}
 	
 	public static int OSAGetScriptingComponentFromStored(ComponentInstanceOpaque genericSC, AEDescStruct scriptData, int[] resultingDefaultScriptingComponent)
 	{
